The bet-string helpers assume every number is exactly two characters wide. The two-digit count in front of each section is fine, but a game whose numbers can exceed 99 cannot use the shared section splitting or number parsing at all: a line such as "02001012" is cut in the wrong places and ends in an index exception. There is also no shared way to write a number array back into the fixed-width form these helpers read. The shared helpers should accept a number width chosen by the caller, with two digits still the default, and should offer the matching writer. Existing two-digit callers must see no difference.

Today `splitBetLine` reads a two-character count p with `num = 2`. It then takes the next `p * groupNum` characters as the section, and `groupNum` is fixed at 2. `String2IntList` steps through its line two characters at a time and parses each pair. Both methods take a `betMode`, but neither uses it, so the width of a number is wired into the parsing. The variable name `groupNum` already hints that the width was meant to vary. It is simply never set to anything but 2.

For the inputs games pass today, this works. Take "0201030105" through `splitBetLine`. The first count is "02", which is 2, and the section is characters 2 to 6, "0103". Then i is 6, the next count is "01", which is 1, and the section is "05". The counts are [2, 1] and the sections are ["0103", "05"]. Now take a line from a game with three-digit numbers, two numbers 1 and 12, written as "02001012". The count is 2, but the section is taken as characters 2 to 6, "0010". The next count is read from "12", giving 12, and `substring(8, 32)` on an eight-character string throws StringIndexOutOfBoundsException. Such a game has no way to use the shared splitter. It would have to copy it and change one constant.

What I want is for the caller to name the width of one number, and for the parsing to follow it. The two-digit count prefix stays as it is. It is a section length, not a bet number, and 99 numbers per section is plenty, so making it configurable would only widen the change with no gain. The same is true of the two-digit play code in `getBetStake`, which I leave alone.

I could read the width from `betMode`, since both methods already receive it. That would hide a game-specific rule inside a shared class and make every mode number carry a width meaning it does not have today. An explicit width parameter keeps the mode argument as it is and lets each game decide. So I add overloads of `splitBetLine` and `String2IntList` that take an `int numberWidth` right after the bet line. The existing four- and three-argument forms delegate to them with a public constant `DEFAULT_NUMBER_WIDTH` of 2. Callers such as the example ticket code, which calls `splitBetLine(1, stake, counts, sections)` and `String2IntList(1, section, numbers)`, resolve to the old signatures by arity. They get exactly the same lists as before.

In the new `splitBetLine`, `groupNum` takes the passed width, so the section spans `p * groupNum` characters. The inline comment currently says the section spans "p * 2 characters". That would become false, so I reword it to speak of `groupNum`. The doc comment of the old four-argument form still describes two-digit numbers, which remains true because it now passes 2. The new overload gets its own comment with the three-digit example. With width 3, "02001012" gives a count of 2 and the section "001012". Passing that section to the new `String2IntList` with width 3 yields {1, 12}. With width 3, "001012100" yields {1, 12, 100}.

A width of zero would make the `String2IntList` loop parse an empty substring and fail with a NumberFormatException instead of a clear message. A negative width would make the substring bounds nonsense. So both new overloads first call a small private static check that throws IllegalArgumentException for a width below 1. I use an exception rather than a `GameResultCode` because these parsing methods take no result object. A bad width is a programming mistake in the calling game, not a malformed bet from a player. The class header says failures go into the caller's `GameResultCode`, so I add a sentence there saying a non-positive width is thrown instead. Otherwise the header would mislead.

Malformed lines behave under the new overloads as they do under the old code. A line whose length does not divide by the width still ends in a StringIndexOutOfBoundsException from `substring`. Non-digits still end in a NumberFormatException. I keep this on purpose. Changing how malformed input fails is a separate matter, and the two-digit callers must see no difference at all, including in how they fail.

The other half of the feature is the inverse. Games that build bets themselves, for example from `getRandInt`, need to write an int array back into the fixed-width form these helpers read. Without a shared writer, each game pads numbers its own way, and a mismatch in width would only show up when parsing fails. So I add `IntArray2String(int[] nums, int numberWidth)`, named in the style of `String2IntList`. It zero-pads each number to the width and joins them. {1, 5, 23} with width 2 gives "010523", which `String2IntList` turns back into {1, 5, 23}. {1, 12, 100} with width 3 gives "001012100".

The writer must not produce something the reader cannot read back. A number that needs more digits than the width, such as 100 at width 2, would silently shift every later number. A negative number would put a minus sign into a digit field. Both throw IllegalArgumentException with a message naming the number and the width. I also give the writer a one-argument form that uses the default width. Most games are two-digit, and forcing them to write the width at every call would invite typos. I pad with a plain loop over a StringBuilder rather than building a format string from the width. It is just as short and leaves no format pattern to get wrong.

The constant is public and static so that subclasses and the tests can refer to the default by name instead of repeating 2. I put the width check next to it at the top of the class, since all three new entry points use it. `String2IntList` still goes through `ArrayUtils.toPrimitive` as before, so no new import is needed. `StringBuilder` and `IllegalArgumentException` come from java.lang.

Subclasses such as GameC and GameD extend this class. If one of them already declared a method named `splitBetLine` or `String2IntList` with an int in third place, the new overloads would clash. That seems unlikely, but I still have to check it when building. GameS probably formats its random numbers itself today. Moving it onto the shared writer is a natural follow-up, but it is not part of this change.

Nothing else in the class changes. `getBetStake`, `verifySectionInfo`, `checkTicketStakes`, `getmaxmulti`, `verifyDrawInfo` and the six-argument `verifyBetInfo` keep their lines and results. `verifySectionInfo` works on the counts list, which is still filled from the two-digit prefix, so it needs no width.

For tests, I want the existing two-digit cases to pass unchanged, such as splitting "0201030105" into [2, 1] and ["0103", "05"]. I also want new cases that pin the width behaviour. Splitting "02001012" with width 3 gives [2] and ["001012"]. `String2IntList` with width 3 on "001012100" adds {1, 12, 100}. `IntArray2String` at width 2 on {1, 5, 23} gives "010523", and at width 3 on {1, 12, 100} gives "001012100". A round trip through the writer and `String2IntList` returns the original array. A width of 0 throws IllegalArgumentException from all three new methods. {100} at width 2 and {-1} at any width throw from the writer.

@@ -1,8 +1,11 @@
 /*
- * Shared bet-checking helpers for games: draw-window checks, parsing of fixed-width two-digit bet
- * strings, section count and sum checks, a stake-limit table per bet mode and a maximum-multiple
- * calculation. Failures are reported by writing a code and message into the caller's
- * GameResultCode and returning false or returning early. The parsing helpers append to
+ * Shared bet-checking helpers for games: draw-window checks, parsing of fixed-width bet strings
+ * (two digits per number unless the caller names another width) and writing of number arrays back
+ * into that form, section count and sum checks, a stake-limit table per bet mode and a
+ * maximum-multiple calculation. Failures are reported by writing a code and message into the
+ * caller's GameResultCode and returning false or returning early; a number width below 1, or a
+ * number that does not fit its width when writing, is a caller error and is thrown as
+ * IllegalArgumentException instead. The parsing helpers append to
  * caller-supplied lists rather than returning new ones. The abstract class leaves the
  * five-argument verifyBetInfo to subclasses such as GameK.
  */
@@ -26,6 +29,18 @@
 public abstract class GameImpl implements Game
 {
   /**
+   * Width in characters of one bet number when the caller does not name one.
+   */
+  public static final int DEFAULT_NUMBER_WIDTH = 2;
+
+  private static void checkNumberWidth(int numberWidth)
+  {
+    if (numberWidth < 1) {
+      throw new IllegalArgumentException("number width must be at least 1: " + numberWidth);
+    }
+  }
+
+  /**
    * Both window bounds are exclusive, so a bet placed exactly at the sales start or end time is
    * rejected.
    */
@@ -78,12 +93,23 @@
    */
   public void splitBetLine(int betMode, String betLine, List<Integer> splitsNum, List<String> betSplit)
   {
-    int groupNum = 2;
+    splitBetLine(betMode, betLine, DEFAULT_NUMBER_WIDTH, splitsNum, betSplit);
+  }
+
+  /**
+   * Same as the four-argument form, but each number is numberWidth characters wide; the count in
+   * front of each section stays two digits. With numberWidth 3, "02001012" gives p 2 and adds
+   * "001012" to betSplit.
+   */
+  public void splitBetLine(int betMode, String betLine, int numberWidth, List<Integer> splitsNum, List<String> betSplit)
+  {
+    checkNumberWidth(numberWidth);
+    int groupNum = numberWidth;
     int num = 2; int i = 0;while (i < betLine.length()) {
       int p = Integer.parseInt(betLine.substring(i, i += num));
       splitsNum.add(p);
 
-      // Each number is groupNum characters wide, so the section spans p * 2 characters.
+      // Each number is groupNum characters wide, so the section spans p * groupNum characters.
       betSplit.add(betLine.substring(i, i += p * groupNum));
     }
   }
@@ -93,9 +119,19 @@
    */
   public void String2IntList(int betMode, String betLine, List<int[]> lists)
   {
+    String2IntList(betMode, betLine, DEFAULT_NUMBER_WIDTH, lists);
+  }
+
+  /**
+   * Adds one int array per call, reading numberWidth characters per number; with numberWidth 3,
+   * "001012100" becomes {1, 12, 100}.
+   */
+  public void String2IntList(int betMode, String betLine, int numberWidth, List<int[]> lists)
+  {
+    checkNumberWidth(numberWidth);
     List<Integer> list = new ArrayList<Integer>();
-    for (int i = 0; i < betLine.length(); i += 2) {
-      list.add(Integer.parseInt(betLine.substring(i, i + 2)));
+    for (int i = 0; i < betLine.length(); i += numberWidth) {
+      list.add(Integer.parseInt(betLine.substring(i, i + numberWidth)));
     }
     lists.add(ArrayUtils.toPrimitive(list.toArray(new Integer[list.size()])));
   }
@@ -160,6 +196,37 @@
   }
 
   /**
+   * Writes nums as one fixed-width string with DEFAULT_NUMBER_WIDTH; {1, 5, 23} gives "010523".
+   */
+  public String IntArray2String(int[] nums)
+  {
+    return IntArray2String(nums, DEFAULT_NUMBER_WIDTH);
+  }
+
+  /**
+   * Writes nums as one fixed-width string, each number zero-padded to numberWidth characters, so
+   * String2IntList with the same width reads it back; {1, 12, 100} with width 3 gives
+   * "001012100". A negative number, or one that needs more than numberWidth digits, could not be
+   * read back and is rejected.
+   */
+  public String IntArray2String(int[] nums, int numberWidth)
+  {
+    checkNumberWidth(numberWidth);
+    StringBuilder sb = new StringBuilder();
+    for (int n : nums) {
+      String s = String.valueOf(n);
+      if ((n < 0) || (s.length() > numberWidth)) {
+        throw new IllegalArgumentException("number " + n + " does not fit in " + numberWidth + " digits");
+      }
+      for (int k = s.length(); k < numberWidth; k++) {
+        sb.append('0');
+      }
+      sb.append(s);
+    }
+    return sb.toString();
+  }
+
+  /**
    * A break in any case falls through to the final return false, so only a stake count from 1 up
    * to that mode's limit passes; modes not listed always fail.
    */
